When the user has scrolled down to the action buttons on the existing payment details screen and a new error arrives, the error box appears at the top of the column, outside the visible area. The scroll offset stays where it was, so the user may think that nothing happened. The screen should bring a newly arrived error into view by itself. Updates without a new error must leave the scroll position alone, and so must recreating the screen, for example on rotation, while the same error is still showing.

The screen is one vertically scrolling column. The error box comes first in it, and the action buttons come last. The scroll position comes from `rememberScrollState()`, and nothing reacts to the content of a new item, so the offset survives every update. That is right for most updates, but it is wrong for an error. The user probably triggers the error with one of the buttons at the bottom, and the explanation then appears at the other end of the column.

Suppose the content is taller than the window and the scroll value is 600. The current item has null for both `paymentErrorTitle` and `paymentErrorMessage`, and the next one carries "Rejected" and "Try again". With the present lines the value stays at 600, so a box at the top of the column can be entirely out of view. With the new lines the effect sees that the texts differ from the remembered nulls, and it animates the value to 0. If the next item changes something else and keeps both error fields null, the effect keys are unchanged and the value stays at 600.

The simplest version would be a `LaunchedEffect` keyed on the two error texts that scrolls whenever both are present. Its flaw is that a `LaunchedEffect` also runs when it first enters the composition. `rememberScrollState()` restores its offset after a configuration change, so rotating the device with an old error still showing would send a user who was reading further down back to the top. Comparing against the last seen texts avoids that, provided those texts are restored together with the offset. I therefore keep them in `rememberSaveable` and not in plain `remember`.

Both saved values start from the item that is present on first composition. A screen that opens with an error already set therefore does not animate, and it does not need to, because a fresh scroll state starts at 0. After a restore, the saved title and message equal the ones in the item, so `isNewError` is false and the restored offset stands. If the app's language changes while an error is showing, the texts may differ after the restore and the screen scrolls up once, which I consider harmless.

I record the texts on every change, including a change to null. If an error is cleared and then the same error comes back, it counts as new and the screen scrolls again, which suits a failed retry. If the texts never change between two failures, there is no scroll, because the item gives no sign that a second failure took place. Supporting that case would need an extra field in the item, and I do not want to widen the model for it.

The scroll happens only when title and message are both non-null, since the error box needs the pair. An item with only a title must not move the content, because there would be nothing new to look at. If the missing message arrives later, the message key changes and the screen scrolls at that point. I leave the info texts out, because an info message is less urgent than a failure and moving the content for it could be distracting.

I put this in a private composable, `ScrollToTopOnNewError`, which takes the item and the scroll state, so the screen function gains only one call and its signature stays the same. The saved values are read only inside the effect, so writing them does not trigger a recomposition. If the user drags during the animation, the drag takes over and the effect simply ends. The file header and the comment on the scroll state both describe what the screen remembers, so both need to mention the error.

A Compose UI test should use content taller than the window, scroll to the bottom, swap in an item with both error texts and check that the error title is displayed. A second case should swap in an item with no error change and check that the offset holds. A third should scroll down with an error already showing, recreate the composition through saved state and check that the offset is restored and left there. A title without a message is worth one more case.

@@ -3,12 +3,14 @@
  * laid out as a single vertically scrolling column over a full-screen background. Optional error
  * and info boxes come first, then the details card, which is always shown, then up to three action
  * buttons, each shown only when the item supplies its data. The screen keeps no state of its own
- * apart from the scroll position. Loading and click handling come from the item, so callers change
- * what is shown by passing a new item. A preview builds an item with every optional part filled
- * in.
+ * apart from the scroll position and the last error texts it has seen. When an item brings a new
+ * error, the screen scrolls back to the top, where the error box is. Loading and click handling
+ * come from the item, so callers change what is shown by passing a new item. A preview builds an
+ * item with every optional part filled in.
  */
 package com.mivetix.payments.presentation.ui.screen.existingpaymentdetails.view
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -20,6 +22,11 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
@@ -46,8 +53,14 @@
     modifier: Modifier = Modifier,
     item: ExistingPaymentDetailsScreenItem
 ) {
-    // Remembered across recompositions, so the scroll offset survives when a new item arrives.
+    // Remembered across recompositions, so the scroll offset survives when a new item arrives,
+    // unless that item brings a new error.
     val scrollState = rememberScrollState()
+
+    ScrollToTopOnNewError(
+        item = item,
+        scrollState = scrollState
+    )
 
     Surface(
         modifier = Modifier.fillMaxSize(),
@@ -140,6 +153,34 @@
 
                 Spacer(modifier = Modifier.height(16.dp))
             }
+        }
+    }
+}
+
+/**
+ * Scrolls to the top when the error texts of item change to a complete title and message pair, so
+ * that an error box appearing above the visible area does not go unnoticed.
+ */
+@Composable
+private fun ScrollToTopOnNewError(
+    item: ExistingPaymentDetailsScreenItem,
+    scrollState: ScrollState
+) {
+    // Saved like the scroll offset itself, so recreating the screen with an error that was already
+    // there keeps the restored offset.
+    var lastErrorTitle by rememberSaveable { mutableStateOf(item.paymentErrorTitle) }
+    var lastErrorMessage by rememberSaveable { mutableStateOf(item.paymentErrorMessage) }
+
+    LaunchedEffect(item.paymentErrorTitle, item.paymentErrorMessage) {
+        val isNewError = item.paymentErrorTitle != lastErrorTitle ||
+            item.paymentErrorMessage != lastErrorMessage
+
+        // Cleared errors are recorded too, so the same error counts as new when it comes back.
+        lastErrorTitle = item.paymentErrorTitle
+        lastErrorMessage = item.paymentErrorMessage
+
+        if (isNewError && item.paymentErrorTitle != null && item.paymentErrorMessage != null) {
+            scrollState.animateScrollTo(0)
         }
     }
 }
